Key-press dispatch breaks when a callback unregisters itself, or registers another callback, while it is being notified. Depending on the list size, later callbacks are silently skipped or a ConcurrentModificationException escapes from the receiver. Every callback registered when the key press arrives should be notified reliably.

In `onReceive`, both the home-key branch and the recent-apps branch walk `mAppKeyDownCallbacks` with a live `ArrayList` iterator. They call each callback in turn. A callback that reacts to the Home key often stops listening right away by calling `unregisterKeyDownCallBack(this)`. That call changes the list while the iterator is still open.

How this fails depends on the list size, because `ArrayList`'s `hasNext()` only compares the cursor with the current size. Take two callbacks A and B, where A removes itself. After A the cursor is 1 and the size is now 1, so `hasNext()` is false. The loop ends quietly and B never hears about the key press. With three callbacks A, B and C, the cursor is 1 and the size is 2. `next()` then sees the changed modCount and throws ConcurrentModificationException out of the broadcast receiver. A single callback that removes itself also throws, since cursor 1 differs from size 0. Registering a new callback from inside a callback has the same effect.

The fix is to iterate over a snapshot: copy `mAppKeyDownCallbacks` into a new `ArrayList` at the start of each branch and loop over the copy. Other options are a `CopyOnWriteArrayList` field or deferring removals. Those would change the field's type or add bookkeeping for what is really a dispatch-time concern. The copy is cheap because the list holds only a few listeners, and it leaves the register and unregister methods unchanged. The existing iterator style stays, so the `Iterator` import is still used. Duplicate registrations are still called twice, as the Javadoc says, because the copy keeps every entry.

With the new lines, A, B and C are all notified once even if A removes itself. The removal still takes effect for the next key press. One edge case follows from the snapshot. A callback removed by another callback during the same dispatch still gets this one event. A callback added during dispatch is first notified on the next event. A test should register several callbacks, have the first one unregister itself in `onHomeKeyCallBack` and `onRecentAppKeyCallBack`, and check that all the others fire without an exception.

@@ -76,13 +76,18 @@
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
                     //短按Home键
-                    for (Iterator<IAppKeyDownCallback> iterator = mAppKeyDownCallbacks.iterator(); iterator.hasNext();) {
+                    // Iterate over a snapshot so a callback may unregister itself (or register
+                    // another one) without skipping the rest or throwing.
+                    ArrayList<IAppKeyDownCallback> callbacks = new ArrayList<>(mAppKeyDownCallbacks);
+                    for (Iterator<IAppKeyDownCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
                         IAppKeyDownCallback callback = iterator.next();
                         callback.onHomeKeyCallBack();
                     }
                 } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
                     //长按Home键 或者 activity切换键
-                    for (Iterator<IAppKeyDownCallback> iterator = mAppKeyDownCallbacks.iterator(); iterator.hasNext();) {
+                    // Same snapshot as above, for the same reason.
+                    ArrayList<IAppKeyDownCallback> callbacks = new ArrayList<>(mAppKeyDownCallbacks);
+                    for (Iterator<IAppKeyDownCallback> iterator = callbacks.iterator(); iterator.hasNext();) {
                         IAppKeyDownCallback callback = iterator.next();
                         callback.onRecentAppKeyCallBack();
                     }
